The call features property only says whether call features are usable, not why. A screen that holds it cannot tell a lifted handset from a connected headset, an enabled speaker, or the initial true that stands before any state has been reported. Callers should be able to ask which of these conditions currently apply, including several at once, and get nothing when features are off. That lets a screen choose suitable behaviour without watching the same states itself. When the property is true or false, and when its listeners are told, must stay exactly as today.

At present updateFeatures folds three facts into one boolean. If hookState equals MediaMgrSM.StateOnHookState and no headset is connected, the speaker setting decides between enableFeatures and disableFeatures; in every other case it calls enableFeatures. The facts sit in private fields, so once the decision is made, the reason for it is lost to anyone outside the class.

That matters because the directory list and call history screens each hold a field typed as CallFeaturesProperty, not as a plain boolean property. They can therefore use anything this class offers beyond its value. Today, a screen wanting to know whether a call would start on the headset or only on the speaker would probably have to watch the media manager states itself and repeat the on-hook comparison, which is precisely the knowledge this class exists to hold.

The nested condition is really a plain "or" of three things: hook state different from on hook, headset connected, speaker enabled. So I can collect each one as a flag and derive the boolean from whether any flag is set. The value and the explanation then come from a single computation and cannot drift apart, which they could if I left the old condition in place and added a second one beside it for the reasons.

I considered returning a single answer such as "handset" or "headset". That needs a precedence whenever two conditions hold together, and nothing here says which path the audio actually takes. With the handset lifted and a headset connected, picking one would be a guess presented as a fact. A set of int flags reports both and leaves the choice to the caller. Simple getters for the three fields would avoid the guess too, but each caller would then have to compare the raw hook state for itself, and would still not see the startup case.

Startup needs its own flag. The constructor starts the property as true although the field defaults, on hook with no headset and no speaker, would compute false. Reporting no reasons at that point would contradict the value. So enabledReasons begins as REASON_STARTUP, and the first recomputation replaces it with whatever the fields say. That gives callers a simple rule: as far as this class drives the value, it is true exactly when getEnabledReasons is not zero. It also lets a screen distinguish "usable" from "nothing known yet".

Take the case of the handset on hook, a headset connected and the speaker disabled. Under the present lines the outer condition fails because headsetConnected is true, so enableFeatures runs and a caller learns only true. Under the new lines the mask holds just REASON_HEADSET, which is 4, so enableFeatures still runs and the caller can read the 4. If the headset is then unplugged, the present lines reach the inner else and call disableFeatures; the new mask is 0 and leads to the same call.

With the handset lifted and the speaker enabled, the present lines never look at the speaker, because the outer condition has already failed. The new lines give 2 plus 8, so getEnabledReasons returns 10 and the property stays true as before. If the handset goes back on hook, the mask drops to 8 and the value is still true. This is a change of reasons without a change of value, and it stays silent: setValue is called only when the value actually flips, and I want to keep it so, since extra notifications could make existing listeners redraw for nothing. The getter's comment says this plainly, so nobody waits for an event that never comes.

Order matters within updateFeatures. Setting the value probably notifies listeners on the spot, and a listener is the likeliest place for someone to ask for the reasons. The mask therefore has to be stored before enableFeatures or disableFeatures is called; otherwise a listener hearing that features had just gone off could still read the old flags. One limit remains: the flags describe the tracked states, so if some code sets the value directly from outside, they will not reflect that. I don't think that deserves extra machinery here.

Everything is additive for callers. ENABLED_PROPERTY keeps its name and text, so code that looks the property up by it and casts the result keeps working. I use int constants because the hook state is already an int compared with a named constant. Besides the getter I add isEnabledBy, since the usual question is about one condition and a bare mask test is easy to get wrong at the call site.

A test should pin down all eight combinations of hook, headset and speaker, checking both the value and the exact flags, with the value matching what the old condition gives. It should also check that a fresh instance reports only REASON_STARTUP, that this flag disappears after the first state arrives, and that a listener reading the flags during a flip sees the new ones. A last case should confirm that going from off hook to speaker only raises no notification.

@@ -3,7 +3,8 @@
  * and the speaker is disabled, and true in every other case. The constructor registers this object
  * as a listener for three named properties. Each callback stores the new value in a field and
  * recomputes the result from the three fields. setValue is called only when the value actually
- * flips.
+ * flips. The conditions that keep the value true are recorded as well, so that a caller can ask why
+ * call features are usable and not only whether they are.
  */
 package cip.callagent;
 
@@ -25,9 +26,24 @@
     public static final String ENABLED_PROPERTY =
         "device.callagent.callfeaturesenabled";
 
+    /** No state has been reported yet, so the initial value of true still stands. */
+    public static final int REASON_STARTUP = 1;
+
+    /** The hook switch is in any state other than on hook. */
+    public static final int REASON_OFF_HOOK = 2;
+
+    /** A headset is connected. */
+    public static final int REASON_HEADSET = 4;
+
+    /** The speaker is enabled. */
+    public static final int REASON_SPEAKER = 8;
+
     private int hookState = MediaMgrSM.StateOnHookState;
     private boolean speakerEnabled;
     private boolean headsetConnected;
+
+    // REASON_ flags behind the current value; 0 when call features are disabled.
+    private int enabledReasons = REASON_STARTUP;
 
     public CallFeaturesProperty() {
         // Starts enabled even though the field defaults would compute false, because nothing
@@ -57,15 +73,23 @@
      * connecting a headset gives true whatever the speaker setting.
      */
     private void updateFeatures() {
-        if (hookState == MediaMgrSM.StateOnHookState
-                && !headsetConnected) {
-            if (speakerEnabled) {
-                enableFeatures();
-            } else {
-                disableFeatures();
-            }
+        int reasons = 0;
+        if (hookState != MediaMgrSM.StateOnHookState) {
+            reasons |= REASON_OFF_HOOK;
+        }
+        if (headsetConnected) {
+            reasons |= REASON_HEADSET;
+        }
+        if (speakerEnabled) {
+            reasons |= REASON_SPEAKER;
+        }
+
+        // Stored before the value is set, so a listener told of a flip reads the new reasons.
+        enabledReasons = reasons;
+        if (reasons != 0) {
+            enableFeatures();
         } else {
-            enableFeatures();
+            disableFeatures();
         }
     }
 
@@ -108,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the REASON_ flags that currently keep call features enabled, or 0 when they are
+     * disabled. Listeners are told only when the value flips, so a change of reasons alone is not
+     * announced.
+     */
+    public int getEnabledReasons() {
+        return enabledReasons;
+    }
+
+    /**
+     * Returns true if at least one of the given REASON_ flags currently applies.
+     */
+    public boolean isEnabledBy(final int reasons) {
+        return (enabledReasons & reasons) != 0;
+    }
+
     public void dispose() {
         // Unregisters the same three names the constructor registered, so the property manager
         // stops calling back into this disposed object.
